The contract of PacketSender misleads anyone answering a request. The interface comment says all variants differ only in metadata, callback and transport hints. But sendResponse needs the token the request was delivered with, and its last parameter is called refCon, just like the caller's own correlation object in sendRequest2, which has the same parameter list. Mixing the two compiles cleanly. Please make the interface state which calls send a packet of their own and which one answers, and what that last object must be in each case. Existing callers and implementers must keep compiling, with no behaviour change.

The fault here is in the contract, not in a computation. The interface comment claims that the variants "differ only in which metadata, callback and transport hints they take". That is false for sendResponse, whose own comment says it answers a received request and speaks of a token the request was delivered with. A reader who trusts the general statement at the top concludes that sendResponse is one more way to send, with fewer options, and that is the wrong conclusion.

The declaration makes it worse. The comment on sendResponse mentions "the token", yet no parameter has that name; the only candidate is the final Object, called refCon. Everywhere else in this interface refCon means something the caller picks for itself. In sendRequest2, directly above, the parameter list is identical to the one of sendResponse: a byte, a TransportAddress, two shorts, a payload Object and an Object refCon. The two methods can be told apart only by name and by one line of comment each, and the line on sendRequest2 never says what its refCon is for.

Take a handler that has received a request with token T and keeps an object R of its own. It calls sendResponse with opcode 7, the peer's address, content type 254, description 0, a payload and R. Today this compiles, and the signature even encourages it, because the parameter asks for a refCon and R is one. With the new declaration the same call still compiles, since the type is still Object, but the parameter is called token and its description says it is the one the request was delivered with, so R is visibly wrong and T is visibly right.

The reverse mistake is just as easy. Passing the same six values, ending in T, to sendRequest2 compiles today, and its comment only says that it takes content metadata and refCon. After the change the comment says that it does not answer a request, points to sendResponse for that, and describes refCon as an object for correlating the reply and not a token. I can't tell from the interface what an implementation does with a misplaced object; probably the peer's request simply goes unanswered, but that would have to be checked there.

The stronger remedy would be a dedicated type for the token, so that the compiler rejects the mix-up. I decide against it. TransferController already calls sendResponse, and whatever hands it the token probably types it as Object too, so a new parameter type would break that caller and every implementation at once. Adding a second, better-typed method has a similar cost, because each implementer would have to supply it. Renaming the parameter and correcting the comments gets most of the benefit and breaks nobody.

Renaming is safe in Java because parameter names are not part of a method's signature. Callers pass arguments by position, and an implementing class may go on calling its own parameter refCon. Only code that reads parameter names by reflection could notice, and I consider that very unlikely for this interface. The parameter types and their order stay exactly as they are, so the calls to sendAsync and sendResponse in TransferController and to sendSimple in TransferDispatcher compile as before and get the same Result.

In the interface comment I want the grouping spelled out, by name: six methods send a packet the peer may reply to, sendResponse goes the other way, and sendSimple stands apart. For sendSimple I only state what it does not carry. TransferDispatcher passes it a header's source address, so it may well be used to send something back to a peer, and it would be wrong to label it as a call that only begins an exchange. The promise that all variants return a Result instead of throwing remains word for word.

The other comments need to agree with that grouping. sendAsync mentions a refCon without saying what it is, so it gets a full parameter description in the same style as its neighbours. The comment that opens with "Send a packet without a callback" leaves open what a refCon is worth in that case, so it should say that the object still concerns the packet being sent, and name the three methods to use when the reply should reach the caller's own callback. I stop short of saying where a reply goes when no callback is given, because the interface doesn't define that.

No runtime test can pin this down, as nothing executable changes. What matters is that the existing callers and implementations compile untouched, and that every documented parameter name matches its declaration, which a documentation lint can check. It is also worth reading each sendResponse call to confirm that its last argument really is the delivered token. Implementations that still say refCon there could follow the new name later, but nothing depends on it.

@@ -3,9 +3,18 @@
 import com.pelvitec.token.Result;
 
 /**
- * All variants return a Result instead of throwing. They differ only in which metadata, callback
- * and transport hints they take. sendSimple carries no content type, callback or correlation
- * object.
+ * Sends packets to a peer. All variants return a Result instead of throwing.
+ * <p>
+ * sendAsync, sendWithCallback, sendWithCallbackFlags, sendRequestWithFlags, sendRequestWithOptions
+ * and sendRequest2 send a packet that the peer may reply to. They differ only in which callback,
+ * transport hints and flags they take. Their refCon is an object of the caller's own choice for
+ * correlating that reply.
+ * <p>
+ * sendResponse goes the other way: it answers a request that the peer sent, and its last argument
+ * is the token which that request was delivered with. A refCon and a token are both declared as
+ * Object, so the compiler does not catch one passed in place of the other.
+ * <p>
+ * sendSimple carries no content type, callback, correlation object or token.
  */
 public interface PacketSender
 {
@@ -13,6 +22,14 @@
 
 	/**
 	 * Takes a reply callback and refCon but no socket, priority or bypass hints.
+	 *
+	 * @param opcode             - packet opcode
+	 * @param remoteAddress      - peer address
+	 * @param contentType        - content type metadata
+	 * @param contentDescription - content description metadata (2nd level)
+	 * @param payload            - packet payload
+	 * @param callback           - reply callback
+	 * @param refCon             - opaque object for correlating the reply, not a request's token
 	 */
 	Result sendAsync(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, ResponseListener callback, Object refCon);
 
@@ -50,7 +67,10 @@
 	Result sendWithCallbackFlags(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, ResponseListener callback, Object refCon, boolean persistentSocket, boolean bypass, byte priority, boolean encryption);
 
 	/**
-	 * Send a packet without a callback.
+	 * Send a packet without a callback. The refCon still belongs to the packet being sent: it is
+	 * for correlating a reply to it and never stands for a request received from the peer. A caller
+	 * that wants the reply delivered to a callback of its own uses sendAsync, sendWithCallback or
+	 * sendWithCallbackFlags.
 	 *
 	 * @param opcode             - packet opcode
 	 * @param remoteAddress      - peer address
@@ -70,12 +90,29 @@
 	Result sendRequestWithOptions(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, Object refCon, boolean lightweightSocket, byte priority);
 
 	/**
-	 * Takes only content metadata and refCon. No callback and no transport hints.
+	 * Send a packet without a callback and without transport hints. The parameter types are those of
+	 * sendResponse, but this does not answer a request: use sendResponse for that.
+	 *
+	 * @param opcode             - packet opcode
+	 * @param remoteAddress      - peer address
+	 * @param contentType        - content type metadata
+	 * @param contentDescription - content description metadata (2nd level)
+	 * @param payload            - packet payload
+	 * @param refCon             - opaque object for correlating the reply, not a request's token
 	 */
 	Result sendRequest2(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, Object refCon);
 
 	/**
-	 * Answers a received request: the token is the one the request was delivered with.
+	 * Answers a received request. The last argument is not a refCon of the caller's own choice: it
+	 * ties the answer to the request. To send a packet that answers nothing, use one of the other
+	 * methods.
+	 *
+	 * @param opcode             - packet opcode
+	 * @param remoteAddress      - address of the peer being answered
+	 * @param contentType        - content type metadata
+	 * @param contentDescription - content description metadata (2nd level)
+	 * @param payload            - packet payload
+	 * @param token              - the token the request was delivered with
 	 */
-	Result sendResponse(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, Object refCon);
+	Result sendResponse(byte opcode, TransportAddress remoteAddress, short contentType, short contentDescription, Object payload, Object token);
 }
